Choosing a sort order in the bottom sort dialog tells the listener about the choice while the dialog is still open, and only closes it afterwards. A listener that opens the same dialog again from its callback therefore sees it closed straight away, and any slow work it does keeps the dialog on screen. The dialog should already be closed by the time the listener hears of the choice, for both sort orders. The labels and index values it receives must stay as they are, cancel must still only close, and choosing without a listener must still close the dialog.

In both sort branches of onClick the sequence is the same: if sortListener is set, call onSort with a label and a constant, then call dismiss(). The listener is outside code that runs synchronously in the middle of the dialog's own closing step. While it runs, the dialog is still showing, and whatever it does to the dialog is followed by an unconditional dismiss().

The clearest failure is a listener that wants the dialog open again, for instance because the chosen order can't be applied and the user should pick another. Its show() call reaches a dialog that is already showing, so the platform does little more than make sure it is visible and returns. Control then comes back to onClick, dismiss() runs, and the dialog disappears. The listener's request is lost without any sign of it.

Two smaller effects share that cause. Work done in onSort runs on the UI thread with the dialog still in front, so a slow listener makes the tap look ignored. And if onSort throws, dismiss() is never reached; that usually ends the app anyway, so I count it as a side benefit and not the reason for the change.

The remedy is to close first and notify second. Called on the dialog's own thread, which is where a click arrives, dismiss() takes the window down before it returns, so the listener starts with a dialog that is really closed. A try/finally around onSort would cover the exception but would still undo a show() made by the listener. Posting the callback to a handler would also get it past the close, but it would then arrive in a later loop turn, when the screen behind it might be gone. Swapping the order keeps the callback synchronous inside the same click.

I could swap the calls in each branch, but then the rule lives in two copies of the same null check, and a third sort order could easily get it wrong. One private method, chooseSort, taking the label and index, holds the order once, and each branch only says which pair it stands for. Cancel keeps its direct dismiss(), because it has nothing to report.

Take a tap on tv_sort_time with a listener that calls show() on this dialog. At present onSort receives "按时间排序" and SORT_TIME while isShowing() is true, show() has no lasting effect, and the dialog ends up closed. With the new order dismiss() runs first, onSort receives the same two values while isShowing() is false, show() opens the dialog afresh, and it stays open. Now take a tap on tv_sort_default with no listener: today the null check skips the call and dismiss() closes the dialog; afterwards dismiss() closes it and the null check skips the call, so the end result is the same.

What a caller can notice is that isShowing() is false inside onSort. ThinkingTrainingFragment keeps the dialog in a field and its listener only forwards the name and index to onSortChanged, so it compiles unchanged and gets the same arguments. That method probably doesn't care whether the dialog is showing, but this is worth a quick check. A listener that calls dismiss() itself is still harmless, since dismissing a closed dialog does nothing. An OnDismissListener is told through a handler message, so it still hears about the close after onSort has returned, unless that message is held up for some other reason.

The opening comment says the choice is sent and then the dialog closes, which would become false, so it has to change too, and onSort deserves a line of documentation because the order is now something callers may rely on. A test should record isShowing() inside onSort for both choices and expect false, along with the exact label and constant. It should also reopen the dialog from the callback and expect it to be showing afterwards, and confirm that cancel closes without calling the listener and that a choice with no listener still closes.

@@ -1,8 +1,8 @@
 /*
  * Bottom-docked dialog offering two sort orders and a cancel button. The constructor inflates
  * dialog_answer_sort, binds views and the click handler with ButterKnife, and stretches the window
- * to full width at the bottom of the screen. A sort choice sends its label and constant to the
- * optional listener and then closes the dialog; cancel only closes it.
+ * to full width at the bottom of the screen. A sort choice closes the dialog and then sends its
+ * label and constant to the optional listener; cancel only closes it.
  */
 package com.solnovik.exampletest.ui.thinkingTraining.dialog;
 
@@ -63,18 +63,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sort_default:
-                // The listener is optional; the dialog still closes when none is set.
-                if (sortListener != null) {
-                    // Passes a fixed display label together with the matching constant.
-                    sortListener.onSort("按默认排序", SORT_DEFAULT);
-                }
-                dismiss();
+                // Passes a fixed display label together with the matching constant.
+                chooseSort("按默认排序", SORT_DEFAULT);
                 break;
             case R.id.tv_sort_time:
-                if (sortListener != null) {
-                    sortListener.onSort("按时间排序", SORT_TIME);
-                }
-                dismiss();
+                chooseSort("按时间排序", SORT_TIME);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -82,7 +75,25 @@
         }
     }
 
+    /**
+     * Closes the dialog and then reports the chosen order. The order of the two steps matters:
+     * a listener may show this dialog again, and a dismiss after the callback would undo that.
+     */
+    private void chooseSort(String text, int index) {
+        dismiss();
+        // The listener is optional; the dialog has closed either way.
+        if (sortListener != null) {
+            sortListener.onSort(text, index);
+        }
+    }
+
     public interface OnSortListener {
+        /**
+         * Called once the dialog has closed, so the listener is free to show it again.
+         *
+         * @param text  display label of the chosen order
+         * @param index SORT_DEFAULT or SORT_TIME
+         */
         void onSort(String text, int index);
     }
 
